The two screen forms in `ScreenContentSlot.invoke` have drifted apart, although they do the same composition chores. Each form writes its own version of the "fill the scope bits, then maybe skip" check. Tag 0 squeezes it into one hard-to-read conditional, while tag 1 spells it out in two steps. Each form also builds its remembered value inline. The list form ties a hard-coded loop bound to an array it declares a few lines earlier. The rewritten `invoke` should share one skip decision, keep each remembered value in a unit of its own, and let both bodies return plainly. Composition behaviour must stay exactly as it is, so that either form can change later without risk to the other.

Right now `invoke` is a single switch on `tag`. Each arm casts its three arguments, checks the scope argument with `qj.b_2.v`, and works out whether the body may be skipped. It then remembers one object through the composer and hands it on. Both arms follow this same pattern, but almost none of the code is shared, and the parts that look different do the same thing.

The skip check shows this best. In case 0 it is one nested expression. When none of the 0xe bits are set in `flags`, it ORs in 4 or 0x2 depending on `e(paddingValues)`. It then masks with 0x5b and compares the result to 0x12. Only then does it cast the composer again to call `y()` and `S()`. The default arm does the same in two statements. It writes `!e(boxScope) ? 0x2 : 4`, which is the same choice with the condition turned around, and it keeps the updated `flags` because it needs them later for the render call. A reader has to check by hand that the two are equivalent, and any change to one is easy to miss in the other.

The remember blocks have the same problem. Case 0 builds a five-element `dependencies` array. It opens group -568225417 and loops `i$ < 5` over that array with a bound that a comment says must match the array length. It compares `B()` with the sentinel held in the local `m`, builds a `LazyDallanexListBuilder`, stores it with `j0` and closes the group with `r(false)`. The default arm opens group 1618982084 and checks three keys, one of them the `ImageTarget` cast out of `content`. It builds a `ConstraintsEffect` against the same sentinel. Meanwhile `invoke` declares `retValue` and `m` at the top for both arms, and each arm assigns and returns `retValue` instead of just returning `Unit.INSTANCE`.

I want a structure in which each arm reads as what makes it different: its scope type, the modifier setup in case 0, and the `k0.t0_2.e` call and render call in the other arm. The shared composer chores should move out of the arms. I am taking four private helpers. `resolveScopeFlags` fills the 0xe bits from `e(scope)`. `skipIfUnchanged` runs the 0x5b/0x12 test and calls `S()` when `y()` agrees. `rememberListBuilder` and `rememberConstraintsEffect` hold the two remember blocks exactly as they are now, group keys included.

One option is to pull each arm into its own method and leave `invoke` as a two-line dispatch. That would re-indent every line of both bodies, including the modifier chain and the long `jm.j_2.g` and `renderFunction.invoke` calls, and it would blur what actually changes. Another option is a single generic remember helper that takes a key array and a factory. That would force the three-key effect through a varargs loop it does not need today, and it would need a factory type this file does not otherwise use. Two small remember helpers keep each block's keys, group id and constructor call next to each other.

Splitting the skip logic in two, instead of one helper that returns a tri-state, follows what the default arm needs. That arm keeps the resolved flags, because `(flags & 0xe)` goes into the render call's last argument, so it assigns `flags = resolveScopeFlags(...)` and then asks `skipIfUnchanged`. Case 0 never uses the resolved flags again, so it nests the two calls. The meaning matches today's code in both arms. `e(scope)` is still called only when `(flags & 0xe) == 0`. `y()` is still called only when the masked value is 0x12, because of the `&&`, and `S()` is still called only when `y()` is true.

Two examples. In case 0 with `flags` 0x10 and `e(paddingValues)` false, the current expression gives 0x10 | 0x2 = 0x12, masks to 0x12 and, if `y()` is true, calls `S()` and returns `Unit.INSTANCE`. Under the new lines, `resolveScopeFlags` returns 0x12 and `skipIfUnchanged` sees 0x12 & 0x5b = 0x12, calls `y()`, calls `S()` and reports true, so the arm returns `Unit.INSTANCE` the same way. In the default arm with `flags` 0x10 and `e(boxScope)` true, both versions produce 0x14. That masks to 0x10, so there is no skip and `y()` is never called. The render function then receives 4 ORed with `changedFlags >> 9 & 0x380`, as it does today.

The change check in `rememberListBuilder` uses an enhanced for loop over `dependencies`, so the count can no longer drift from the array and the comment about matching bound 5 can go. The loop still uses `|=`, which does not short-circuit, so `e()` is still called on all five values in the same order. This matters because each `e()` call uses a slot in the composer. Skipping one after the first change would shift every slot after it. The same holds for the three-way `|` in `rememberConstraintsEffect`, which I keep as it is.

The sentinel comparison moves from the `m` local to `db.r_2.m` read directly in each helper. It is a static field that was read once per call before. Now it is read only when the comparison actually runs, which changes nothing observable. The `(app.sync.ComposerImpl)` casts also merge. Case 0 used to cast `composer` only when it needed `e()` or `y()`, and it cast `p2` again later. Now it casts once up front. That cast was always going to happen further down anyway, so a composer that is not a `ComposerImpl` fails the same way either way.

In the default arm the `ImageTarget` cast of `content` moves inside `rememberConstraintsEffect`, because the effect is the only user of `uiHooks`. The `FlowHolder` cast stays in the arm, since `k0.t0_2.e` needs `stateHolder` too and passes it into the helper. The comment saying `payload` is not part of the effect's key moves with the block and now points at the caller, which still passes `payload` on its own. I leave the `int orientation = app.flow.FlowLayout.defaultKey;` read as it is, because the task is only about the shared chores.

Neither public constructor, nor any public field, nor `tag` changes, so code that builds a `ScreenContentSlot` keeps working unchanged. The swap of the constructor's `content` and `model` arguments in the tag-0 constructor stays too. `rememberListBuilder` still passes `this.model` as the fifth `LazyDallanexListBuilder` argument and `this.content` as the sixth, so the constructor comment about `onItemClick` and `onEdit` stays true. The `dependencies` array order also stays `payload`, `expandState`, `model`, `content`, `callbacks`, which keeps the slot layout the same.

The class header comment gets one sentence saying that both forms share one skip check and keep their remembered values in helpers. The old inline comments that explained the skip expression and the dependency array become Javadoc on the helpers that now hold that logic. That way the explanation sits next to the code it describes, and nothing in the arms describes code that has moved.

A test should pin down a few things with a fake `ComposerImpl` that records calls. For both tags with `flags` 0x10, `e` false and `y` true, `S()` runs and nothing is remembered. With `flags` 0x10 and `e` true, `y()` is never called. With `flags` already carrying 0x4, `e(scope)` is not called at all. For tag 0, a change in any one of the five captured values makes a new builder, and `e()` is still called exactly five times. For tag 1, the render function receives `(flags & 0xe) | (changedFlags >> 9 & 0x380)`, for example 0x384 for `changedFlags` 0x70000 and resolved flags 0x14.

@@ -3,7 +3,8 @@
  * modifier and hands a cached LazyDallanexListBuilder to jm.j_2.g, so the list follows the current
  * UiMessage. Tag 1 works in a box-with-constraints scope: it caches a ConstraintsEffect tied to
  * the flow holder and passes it with payload to k0.t0_2.e. It then calls the supplied render
- * function with the current FlowState.
+ * function with the current FlowState. Both forms share one skip check and keep their remembered
+ * values in helpers of their own.
  */
 package app.ui.compose;
 
@@ -59,22 +60,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Object retValue;
-        ld.e_2 m = db.r_2.m;
         switch (this.tag) {
             case 0: {
                 app.compose2.PaddingValues paddingValues = (app.compose2.PaddingValues) p1;
                 Composer composer = (Composer) p2;
                 int flags = ((Number) p3).intValue();
                 qj.b_2.v(paddingValues, "paddingValues");
-                // Missing 0xe bits become 4 or 2 from e(paddingValues). A value of 0x12 after
-                // masking with 0x5b, with y() true, runs S() and returns early.
-                if ((((flags & 0xe) == 0 ? flags | (((app.sync.ComposerImpl) composer).e(paddingValues) ? 4 : 0x2) : flags) & 0x5b) == 0x12) {
-                    app.sync.ComposerImpl realComposer = (app.sync.ComposerImpl) composer;
-                    if (realComposer.y()) {
-                        realComposer.S();
-                        return Unit.INSTANCE;
-                    }
+                app.sync.ComposerImpl composer1 = (app.sync.ComposerImpl) composer;
+                if (skipIfUnchanged(composer1, resolveScopeFlags(composer1, paddingValues, flags))) {
+                    return Unit.INSTANCE;
                 }
                 androidx.compose.ui.Modifier modifierCompanion = w0.i_2.a;
                 ThemedModifierFactory modifierFactory = new ThemedModifierFactory(3);
@@ -83,58 +77,23 @@
                 // modifier.
                 androidx.compose.ui.Modifier composedModifier = sa.a_2.F(modifierCompanion, androidx.compose.ui.platform.h0_2.s, modifierFactory);
                 androidx.compose.ui.Modifier lazyColumnModifier = u.m1_2.h(sa.a_2.o0(composedModifier, paddingValues));
-                
-                // All five captured values feed the change check, so a new builder is made
-                // whenever any of them differs or B() returns the db.r_2.m sentinel. The loop
-                // bound 5 must match this array's length.
-                Object[] dependencies = new Object[]{this.payload, this.expandState, this.model, this.content, this.callbacks};
-                app.sync.ComposerImpl composer1 = (app.sync.ComposerImpl) p2;
-                composer1.Y(-568225417);
-                boolean changed = false;
-                for (int i$ = 0; i$ < 5; i$++) {
-                    changed |= composer1.e(dependencies[i$]);
-                }
-                Object cachedValue = composer1.B();
-                if (changed || cachedValue == m) {
-                    cachedValue = new LazyDallanexListBuilder(this.changedFlags, this.expandState, 
-                        (app.dallanex.UiMessage) this.payload, (Function0) this.callbacks, 
-                        (Function1) this.model, (Function1) this.content);
-                    composer1.j0(cachedValue);
-                }
-                composer1.r(false);
+                Object cachedValue = rememberListBuilder(composer1);
                 jm.j_2.g(lazyColumnModifier, null, null, false, null, null, null, false, 
                     (Function1) cachedValue, composer1, 0, 0xfe);
-                retValue = Unit.INSTANCE;
-                return retValue;
+                return Unit.INSTANCE;
             }
             default: {
                 androidx.compose.foundation.layout.BoxWithConstraintsScope boxScope = (androidx.compose.foundation.layout.BoxWithConstraintsScope) p1;
                 Composer composer = (Composer) p2;
                 int flags = ((Number) p3).intValue();
                 qj.b_2.v(boxScope, "$this$BoxWithConstraints");
-                if ((flags & 0xe) == 0) {
-                    flags |= !((app.sync.ComposerImpl) composer).e(boxScope) ? 0x2 : 4;
-                }
-                if ((flags & 0x5b) == 0x12) {
-                    app.sync.ComposerImpl skipComposer = (app.sync.ComposerImpl) composer;
-                    if (skipComposer.y()) {
-                        skipComposer.S();
-                        return Unit.INSTANCE;
-                    }
+                app.sync.ComposerImpl realComposer = (app.sync.ComposerImpl) composer;
+                flags = resolveScopeFlags(realComposer, boxScope, flags);
+                if (skipIfUnchanged(realComposer, flags)) {
+                    return Unit.INSTANCE;
                 }
                 app.flow.FlowHolder stateHolder = (app.flow.FlowHolder) this.model;
-                app.glide.ImageTarget uiHooks = (app.glide.ImageTarget) this.content;
-                app.sync.ComposerImpl realComposer = (app.sync.ComposerImpl) composer;
-                realComposer.Y(1618982084);
-                // The effect is rebuilt when stateHolder, boxScope or uiHooks changes. payload is
-                // not part of this key; it is passed separately below.
-                boolean changed = realComposer.e(stateHolder) | realComposer.e(boxScope) | realComposer.e(uiHooks);
-                Object scopeObj = realComposer.B();
-                if (changed || scopeObj == m) {
-                    scopeObj = new app.flow.ConstraintsEffect(stateHolder, boxScope, uiHooks, null);
-                    realComposer.j0(scopeObj);
-                }
-                realComposer.r(false);
+                Object scopeObj = rememberConstraintsEffect(realComposer, stateHolder, boxScope);
                 k0.t0_2.e(this.payload, stateHolder, (Function2) scopeObj, realComposer);
                 Function4 renderFunction = (Function4) this.callbacks;
                 int orientation = app.flow.FlowLayout.defaultKey;
@@ -142,9 +101,73 @@
                 // changedFlags shifted down nine places: changedFlags 0x70000 gives 0x380.
                 renderFunction.invoke(boxScope, (app.flow.FlowState) this.expandState.getValue(), realComposer, 
                     (flags & 0xe) | (this.changedFlags >> 9 & 0x380));
-                retValue = Unit.INSTANCE;
-                return retValue;
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Fills the 0xe bits of flags from e(scope) when the caller left them unset: 4 when e()
+     * reports a change, 0x2 otherwise. Flags that already carry those bits are returned as is.
+     */
+    private static int resolveScopeFlags(app.sync.ComposerImpl composer, Object scope, int flags) {
+        if ((flags & 0xe) == 0) {
+            flags |= composer.e(scope) ? 4 : 0x2;
+        }
+        return flags;
+    }
+
+    /**
+     * Shared skip check for both forms. A value of 0x12 after masking flags with 0x5b, with y()
+     * true, runs S() and reports that the body must not be composed.
+     */
+    private static boolean skipIfUnchanged(app.sync.ComposerImpl composer, int flags) {
+        if ((flags & 0x5b) == 0x12 && composer.y()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tag 0: remembers the LazyDallanexListBuilder. All five captured values feed the change
+     * check, so a new builder is made whenever any of them differs or B() returns the db.r_2.m
+     * sentinel. Every value is checked even after one has changed.
+     */
+    private Object rememberListBuilder(app.sync.ComposerImpl composer) {
+        Object[] dependencies = new Object[]{this.payload, this.expandState, this.model, this.content, this.callbacks};
+        composer.Y(-568225417);
+        boolean changed = false;
+        for (Object dependency : dependencies) {
+            changed |= composer.e(dependency);
+        }
+        Object cachedValue = composer.B();
+        if (changed || cachedValue == db.r_2.m) {
+            cachedValue = new LazyDallanexListBuilder(this.changedFlags, this.expandState,
+                (app.dallanex.UiMessage) this.payload, (Function0) this.callbacks,
+                (Function1) this.model, (Function1) this.content);
+            composer.j0(cachedValue);
+        }
+        composer.r(false);
+        return cachedValue;
+    }
+
+    /**
+     * Tag 1: remembers the ConstraintsEffect. The effect is rebuilt when stateHolder, boxScope
+     * or the ImageTarget in content changes. payload is not part of this key; the caller passes
+     * it separately to k0.t0_2.e.
+     */
+    private Object rememberConstraintsEffect(app.sync.ComposerImpl composer, app.flow.FlowHolder stateHolder,
+            androidx.compose.foundation.layout.BoxWithConstraintsScope boxScope) {
+        app.glide.ImageTarget uiHooks = (app.glide.ImageTarget) this.content;
+        composer.Y(1618982084);
+        boolean changed = composer.e(stateHolder) | composer.e(boxScope) | composer.e(uiHooks);
+        Object scopeObj = composer.B();
+        if (changed || scopeObj == db.r_2.m) {
+            scopeObj = new app.flow.ConstraintsEffect(stateHolder, boxScope, uiHooks, null);
+            composer.j0(scopeObj);
+        }
+        composer.r(false);
+        return scopeObj;
+    }
 }
